The fault detail page shows a blank line next to any label whose value is missing. This happens, for example, when a demand has no postscript, deadline or linked mobile number. A user cannot tell whether the value is empty or the page failed to load. Each missing detail value should show a clear "暂无" placeholder, while real values appear exactly as they do today.

In initView the fragment reads the FaultInfoBean.DataBean from its arguments and puts fourteen of its fields straight into text views. These run from mBiaotiText with getDemandName through mIssueTime with getCreateDate. Each call is a bare setText with whatever the getter returns. When the server leaves a field out, the getter probably returns null or an empty string. TextView.setText then shows nothing, and the label sits next to an empty slot. The optional fields are the most likely to be missing: getPostscript for the explanation, getDeadline, getAcceptanceDocStr and getLinkMobile. These are the ones where a blank looks like a broken page rather than a deliberate "none".

I want one rule for every detail field: show the value if there is one, otherwise show "暂无". The page already uses Chinese literals inline, such as the dialog text in onViewClicked, so an inline placeholder fits that style. I considered adding the fallback to a few chosen fields only. That would leave the page inconsistent, and it means guessing which fields the backend always fills. Putting a fallback in every ternary at each call site would repeat the same check fourteen times. A small private helper that takes the TextView and the value keeps initView readable as one line per field. It also keeps the rule in one place. The helper takes a CharSequence, so it accepts the String getters unchanged and passes straight to TextUtils.isEmpty, which the file already imports. The ternary of a String literal and a CharSequence resolves to CharSequence, and setText accepts that.

Some examples. If getPostscript returns null, mExplainText currently shows an empty area; with the helper it shows "暂无". The same happens for an empty string "". If getDemandName returns a normal title, the helper passes it through untouched, so filled fields look exactly as before. A value of only spaces is not empty to TextUtils.isEmpty, so it still shows as-is. I leave it that way rather than trim, because trimming would change how real values display.

Nothing else in the fragment reads these text views back. The call button uses mDemandBaseId and the bean's status code, not the text in mPhone, so showing "暂无" there cannot feed a placeholder into a call. The personnel and attachment lists, the identity-driven mBtnParent visibility and the click handling are left as they are. newInstance and its argument keys stay the same, so the activity that builds this fragment keeps working unchanged.

A test should build the fragment with a bean whose postscript and deadline are null and whose name is set. It should check that mExplainText and mJiezhiText read "暂无", that mBiaotiText reads the name, and that an empty-string field also gets the placeholder.

@@ -116,20 +116,20 @@
 
         // Only identity 2 shows the button row; any other value hides it.
         mBtnParent.setVisibility(mIdentity == 2 ? View.VISIBLE : View.GONE);
-        mBiaotiText.setText(mDataBean.getDemandName());
-        mMiaoshuText.setText(mDataBean.getDemandDesc());
-        mCityText.setText(mDataBean.getRegionNames());
-        mPhone.setText(mDataBean.getLinkMobile());
-        mLeixingText.setText(mDataBean.getFaultTypeStr());
-        mChanpinText.setText(mDataBean.getProductName());
-        mServerTime.setText(mDataBean.getServiceDate());
-        mFuwumoshiText.setText(mDataBean.getServiceModelStr());
-        mJijiaText.setText(mDataBean.getChargingModelStr());
-        mWendangText.setText(mDataBean.getAcceptanceDocStr());
-        mJiezhiText.setText(mDataBean.getDeadline());
-        mExplainText.setText(mDataBean.getPostscript());
-        mOrderNumber.setText(mDataBean.getDemandBaseCode());
-        mIssueTime.setText(mDataBean.getCreateDate());
+        setFieldText(mBiaotiText, mDataBean.getDemandName());
+        setFieldText(mMiaoshuText, mDataBean.getDemandDesc());
+        setFieldText(mCityText, mDataBean.getRegionNames());
+        setFieldText(mPhone, mDataBean.getLinkMobile());
+        setFieldText(mLeixingText, mDataBean.getFaultTypeStr());
+        setFieldText(mChanpinText, mDataBean.getProductName());
+        setFieldText(mServerTime, mDataBean.getServiceDate());
+        setFieldText(mFuwumoshiText, mDataBean.getServiceModelStr());
+        setFieldText(mJijiaText, mDataBean.getChargingModelStr());
+        setFieldText(mWendangText, mDataBean.getAcceptanceDocStr());
+        setFieldText(mJiezhiText, mDataBean.getDeadline());
+        setFieldText(mExplainText, mDataBean.getPostscript());
+        setFieldText(mOrderNumber, mDataBean.getDemandBaseCode());
+        setFieldText(mIssueTime, mDataBean.getCreateDate());
 
         // Cleared first so that a repeated initView does not duplicate rows; when the bean has no
         // man list, the personnel adapter is never built.
@@ -157,6 +157,13 @@
 
     }
 
+    /**
+     * 详情字段为空时显示"暂无"，避免标签后出现空白
+     */
+    private void setFieldText(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "暂无" : text);
+    }
+
     @OnClick({R.id.m_call_phone,R.id.m_online})
     public void onViewClicked(View view) {
         switch (view.getId()) {
